The parcel code of TransactionParams is fragile and heavier than it needs to be. The reading side is a run of unlabelled positional reads, so swapping two strings compiles silently. The presence marker for nested objects is written out by hand in four places, and nonce goes through Java serialization just to carry one number.

Rework this so that each read shows which property it fills, the marker convention is defined once, and nonce travels as plain text with its exact value, scale and null preserved. The nonce slot in the parcel may change. All other slots, the JSON and existing callers must stay as they are.

The Parcel constructor delegates to the primary constructor with twelve positional arguments, and the first five are all parcel.readString(). Nothing at that spot says which string is the recipient and which is the gas limit. If somebody reorders two writes in writeToParcel, or inserts a property in the middle, the compiler still accepts the constructor because the types match. The result is a transaction whose fields are silently exchanged, and that is a bad failure for an object that describes what gets signed.

The nested objects have a related weakness. The rule is that an int of 0 means absent, and 1 means that the object's own data follows. Today that rule is spelled out separately for allowanceData and for multiRouteData, and each of them needs one branch on the reading side and one on the writing side. The four copies agree now, but any further nested object needs two more, and a missed marker shifts every later read.

The nonce is the odd one out. It is a BigDecimal?, and it passes through writeSerializable and readSerializable. Java serialization writes a class name and a whole object stream, with class descriptors, to carry what is normally a small integer. Reading it back also needs an unchecked-looking cast to BigDecimal?, and the one-argument readSerializable is deprecated on recent Android versions. A Parcel can carry a nullable string directly, so none of this is necessary.

I keep the hand-written Parcelable and rework its internals. The parcelableCreator import suggests that MultiRouteData probably uses the Parcelize plugin, so annotating this class the same way is the obvious alternative. However, the companion object here is named CREATOR, and other Parcelables probably call it directly when they read a nested TransactionParams. Generated code would take that name away from Kotlin callers and would also decide the layout of every slot. That is a wider change than the problem calls for.

For the constructor I use named arguments. They make each read say which property it fills, so a mismatch with writeToParcel is visible when the two are compared side by side. They do not remove the ordering rule, though. Kotlin evaluates named arguments in the order in which they are written, so moving a line would still change which slot it reads. A reader could easily assume the opposite, so the KDoc has to say this explicitly.

For the marker I add two private extension functions on Parcel inside the companion object, readNested and writeNested. The companion is a suitable home because its members can be called from a constructor's delegation arguments, where instance members are not available. The platform has readTypedObject and writeTypedObject for the same purpose, but they need a minimum API level that I would first have to check against the build. Two small functions avoid that question and keep the 0 and 1 markers exactly as they are.

For the nonce I write nonce?.toString() and read it back with toBigDecimal(). The choice of toString() over toPlainString() matters. The string from toString() is canonical, so parsing it recovers both the unscaled value and the scale. Take a nonce of BigDecimal("1E+3"), which has unscaled value 1 and scale -3. Java serialization returns an equal object today, and the new code writes "1E+3" and parses the same value and scale. With toPlainString() the slot would hold "1000", which parses to scale 0, and BigDecimal.equals would then report a difference.

The ordinary case is simpler. With a nonce of BigDecimal("7"), the present code writes a serialized BigDecimal object and casts the result on the way back. The new code writes the string "7" and gets BigDecimal 7 with scale 0. With a null nonce, the present code stores a null serializable and reads null. The new code passes null to writeString, readString returns null, and the safe call skips the parsing, so the property is null again.

For the nested slots the parcel contents do not change. If allowanceData is null, the present code writes a single 0, and writeNested writes the same 0. If multiRouteData is set, both versions write 1 and then let the object write itself with the same flags. On the reading side any nonzero marker still leads to the creator, because readNested keeps the comparison with 0. The last int also keeps its meaning, so isOnlyAllowanceTx is true for any nonzero value.

The only slot whose contents differ is therefore the nonce. TradeReviewData and ChainSigningData both embed this class by calling transactionParams.writeToParcel, so they pick up the new layout without any change of their own. Code that decodes the slots by hand instead of going through the constructor or CREATOR would break, but that is unlikely and can be checked with a search. A Parcel is not meant for persistent storage, so there should be no old data to migrate. Gson works from the property names and annotations, which I leave alone.

Two comments become false with this change and must be corrected. The constructor's KDoc says that nonce comes back through Java serialization, and the comment above writeSerializable says the same for the writing side. The explanation of the 0 and 1 markers now belongs with the functions that implement them. The header comment should also state how the nonce travels, since that is now part of the format that both sides share.

A test should write a fully populated object to a Parcel, reset the position to the start, read it back and compare every property, using a different value for each string so that a swap cannot go unnoticed. It should repeat this with both nested objects null, and with only one of them present. For the nonce it should cover null, 7, 1.50 and 1E+3, and compare with equals rather than compareTo so that a lost scale fails. Finally, it should place an extra int after the object and read it afterwards, which shows that reader and writer consume the same amount of data.

@@ -2,7 +2,8 @@
  * Carries transaction parameters that Gson maps by their SerializedName keys and that Android
  * passes between components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the fields in the same order, and each nullable nested object is preceded by an int presence
- * marker. isOnlyAllowanceTx is transient, so Gson leaves it out of JSON by default, while the
+ * marker, written by writeNested and read by readNested. nonce travels as its canonical decimal
+ * string. isOnlyAllowanceTx is transient, so Gson leaves it out of JSON by default, while the
  * parcel still carries it.
  */
 package app.exchange
@@ -42,25 +43,25 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. nonce comes back through Java
-     * serialization, and the final int becomes isOnlyAllowanceTx, which is true for any nonzero
-     * value.
+     * Reads fields in exactly the order writeToParcel writes them. Kotlin evaluates the arguments
+     * in the order they are written here, so they must stay in that order even though they are
+     * named. nonce is parsed back from its string, and the final int becomes isOnlyAllowanceTx,
+     * which is true for any nonzero value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else AllowanceData.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readSerializable() as BigDecimal?, parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<MultiRouteData>().createFromParcel(parcel),
-        parcel.readInt() != 0
-
-    ) {
-    }
+        from = parcel.readString(),
+        to = parcel.readString(),
+        gasLimit = parcel.readString(),
+        value = parcel.readString(),
+        data = parcel.readString(),
+        allowanceData = parcel.readNested(AllowanceData.CREATOR),
+        gasPrice = parcel.readString(),
+        txId = parcel.readLong(),
+        nonce = parcel.readString()?.toBigDecimal(),
+        txlink = parcel.readString(),
+        multiRouteData = parcel.readNested(parcelableCreator<MultiRouteData>()),
+        isOnlyAllowanceTx = parcel.readInt() != 0
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(from)
@@ -68,26 +69,14 @@
         parcel.writeString(gasLimit)
         parcel.writeString(value)
         parcel.writeString(data)
-        // Writes 0 when the object is absent, or 1 followed by the object's own fields, so the
-        // reader knows whether to call the creator.
-        if (allowanceData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            allowanceData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(allowanceData, flags)
         parcel.writeString(gasPrice)
         parcel.writeLong(txId)
-        // BigDecimal is Serializable, so nonce round-trips through writeSerializable and
-        // readSerializable, including when it is null.
-        parcel.writeSerializable(nonce)
+        // toString is canonical for BigDecimal, so parsing it restores both value and scale;
+        // toPlainString would lose a negative scale. A null nonce is written as a null string.
+        parcel.writeString(nonce?.toString())
         parcel.writeString(txlink)
-        if (multiRouteData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            multiRouteData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(multiRouteData, flags)
         // Writes 1 for true and 0 for false.
         parcel.writeInt(if (isOnlyAllowanceTx) 1 else 0)
     }
@@ -104,6 +93,24 @@
         override fun newArray(size: Int): Array<TransactionParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 when the object is absent, or 1 followed by the object's own fields, so that
+         * readNested knows whether to call the creator.
+         */
+        private fun Parcel.writeNested(nested: Parcelable?, flags: Int) {
+            if (nested == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                nested.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what writeNested wrote: null for a 0 marker, otherwise the creator's object. */
+        private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 
 }
